When an avatar fails to download or decode, the row's default profile image is replaced with an empty image. The only log line has no URL, and an image that will not decode leaves no trace at all. Failed avatars should keep the default image and log which URL failed.

The background task in the adapter opens the avatar URL and decodes the stream with BitmapFactory.decodeStream. It returns whatever it gets. When anything throws, it logs under the tag "Error" with only the exception message and returns null. onPostExecute then passes that result straight to setImageBitmap. A null result therefore wipes the placeholder that item_list_friend puts in img_profile, and the row shows an empty avatar.

There is a second failure path that is quieter. decodeStream does not throw when the server answers with something that is not an image, such as an HTML error page. It just returns null. So the same blank avatar appears, and nothing is logged. Also, in.close() only runs when decoding finishes normally, so a runtime exception inside decodeStream leaves the connection open.

I want onPostExecute to skip setImageBitmap when the result is null, so the layout's default image stays. I could push a fallback drawable from the task instead, but the adapter already relies on the layout default for entries with no URL and no drawable. Keeping that default is consistent and needs no new resource.

In doInBackground, I wrap the decode in a try/finally so the stream is always closed. I log an explicit message containing the URL when decoding yields null. The catch message also gets the URL alongside the exception message. The tag stays "Error" and the stack trace is still printed. I nest the try/finally inside the existing try because the stream is declared there. An exception from close() still falls through to the outer catch and is logged with the URL.

Two examples show the difference. For a URL that serves an HTML page, today there is no log and the avatar is blanked. With the change, the log reads "Could not decode avatar image from " plus that URL, and the placeholder remains. For an unreachable host, today the log holds only the exception text and the avatar is blanked. With the change, the log reads "Could not download avatar from " plus the URL and the exception text, and the placeholder remains. A successful download behaves exactly as before. A test should feed a non-image response and check that the ImageView keeps its original drawable.

@@ -125,16 +125,24 @@
            try {
         	 
            	InputStream in = new URL(urldisplay).openStream();
-               mIcon11 = BitmapFactory.decodeStream(in);
-               in.close();
+               try {
+                   mIcon11 = BitmapFactory.decodeStream(in);
+               } finally {
+                   in.close();
+               }
+               // decodeStream returns null instead of throwing when the data is not an image
+               if (mIcon11 == null)
+                   Log.e("Error", "Could not decode avatar image from " + urldisplay);
            } catch (Exception e) {
-               Log.e("Error", String.valueOf(e.getMessage()));
+               Log.e("Error", "Could not download avatar from " + urldisplay + ": " + String.valueOf(e.getMessage()));
                e.printStackTrace();
            }
            return mIcon11;
        }
 
        protected void onPostExecute(Bitmap result) {
+           // On a failed download or decode keep the layout's default image instead of clearing it
+           if (result != null)
 			 bmImage.setImageBitmap(result);
        }
    } // end of class DownloadImageTask
